The map screen misjudges some of the location data it receives. A place lying exactly on the equator or the prime meridian, passed without an address, opens as an empty screen with only the toolbar. GeoJSON that is blank or cannot be drawn hides perfectly good coordinates or an address, impossible coordinates are drawn instead of the address being looked up, and an address match without a position can crash the app. The screen should show the best usable location it was given, and treat blank GeoJSON and impossible coordinates as missing.

The screen takes three kinds of location: GeoJSON, a pair of coordinates, and an address. Three separate conditions decide which one counts, and they do not agree with each other. The early return in onCreate, the test that starts the geocoding and the branches in gotoLocation each spell out their own idea of missing data, and that disagreement is where most of the trouble comes from.

The clearest case is the early return. It tests latitude == 0 || longitude == 0, so one zero is enough to call the pair missing. The geocoding test uses && and gotoLocation uses latitude != 0 || longitude != 0, so both of those regard a pair with a single zero as real. Take latitude 51.5 and longitude 0 with no address and no GeoJSON: today onCreate returns before any map exists, although gotoLocation would happily place a marker there. With one shared rule, that pair counts as coordinates, the map is created and the marker lands at 51.5, 0.

I want to keep both zeros meaning unset. The fields are primitive doubles, so an absent extra probably leaves them at zero, and the existing field comment states that meaning. That means the real point at 0, 0 still cannot be expressed as coordinates. Changing that would need another way to say unset, which touches what callers pass, so I leave it alone.

The next gap is coordinates that are no position at all. If latitude is NaN, both comparisons with zero go the wrong way for us: NaN == 0 is false, so no geocoding starts, and NaN != 0 is true, so gotoLocation builds a LatLng from it. A good address sitting alongside is ignored. A latitude of 95 behaves similarly, except that LatLng clamps it and the marker ends up at the pole. Under the new rule both pairs are unusable, so the address is looked up, or the screen stops at the toolbar if there is none and no GeoJSON either.

For the latitude I check that its absolute value is at most 90. That comparison is false for NaN and for infinity, so it needs no separate tests. For the longitude I reject only NaN and infinity. LatLng wraps longitudes beyond 180, so 190 is a legitimate way to write -170, and a caller relying on that today should keep getting its marker.

GeoJSON has its own version of the problem. Every check is geojson == null or geojson != null, so an empty string wins over everything else. With geojson set to "" and coordinates 48.85, 2.35, gotoLocation takes the GeoJSON branch and never reaches the marker. Treating a blank string as absent lets the marker appear. It also means that a blank string with nothing else beside it now ends at the toolbar, which is what the early return does for any other empty request.

Blankness can be checked up front, but malformed content cannot, at least not without parsing it. The parser probably throws on text it does not understand, and the catch in gotoLocation logs that and stops. I considered validating the string in onCreate, but that would parse twice and still miss failures in the later steps, such as adding the shapes or zooming on a bounding box. The honest test of whether GeoJSON can be drawn is drawing it, so I separate that work out and let it report success or failure.

When drawing fails, I record that in a flag rather than clearing the geojson field. The field is protected and MapActivity_ extends this class, so I prefer not to overwrite an input. The flag feeds the same test as blankness, so from then on the GeoJSON counts as absent everywhere. If the coordinates are usable, the marker is drawn in the same call. If they are not, the address lookup starts at that point, and its callback comes back through gotoLocation with the flag already set.

I keep the order of the drawing steps as it is: parse, style, set the icon, add to the map, then move the camera. It is tempting to compute the bounding box first so that a failure leaves nothing behind, but whether the parser can provide its box before addToMap would still have to be checked. The consequence is that a failure in the last step may leave shapes on the map next to the fallback marker. I find that acceptable, because the camera at least goes somewhere useful.

The lookup now has two places that need it, onCreate and the failed GeoJSON case, so it becomes a method of its own. It must check the address itself, because in the second case the address may well be empty: the early return lets a request through on the strength of its GeoJSON alone. I start a lookup from gotoLocation only at the moment GeoJSON fails, not whenever coordinates are missing. Otherwise a map that becomes ready while the first lookup is still running would start a second one.

Inside the lookup there is an edge case that can do more than leave the map empty. An Address need not carry a position, and getLatitude and getLongitude throw IllegalStateException when it has not been set. The surrounding catch handles only IOException, so on that background thread the exception would escape and can bring the app down. Asking hasLatitude and hasLongitude first turns such a match into the ordinary no-match outcome, where nothing is drawn.

The background thread also writes longitude and then latitude directly, before posting to the main thread. If the map becomes ready between those two writes, gotoLocation can see the new longitude with a latitude still at zero and mark a wrong place. Even after both writes, it can draw once and then again when the posted callback runs. Assigning both fields inside the callback removes that half-filled state, and it matters more now that usability is judged on the pair. Either the callback runs first and the map draws later, or the other way round, and the marker is placed once.

Usual requests should not notice any of this. GeoJSON that draws successfully still wins, two non-zero coordinates with a valid latitude still give a marker at the default zoom level, and both zeros with an address still lead to a lookup of the first match. The IOException is still ignored, and drawing failures are still logged with an empty message. The comments that describe precedence and the meaning of zero do need to follow the new rules, including the class description that callers read.

Tests should pin the choice of source rather than the look of the map. The useful ones are a single zero in either coordinate without an address, both zeros with and without an address, NaN and 95 as latitude with an address, and longitude 190 still being accepted. For GeoJSON, I would cover an empty string and a malformed string, each with coordinates and then with only an address. A geocoder match without a position should leave the map unmarked and the app running.

@@ -5,6 +5,7 @@
  * background geocoding of the address when coordinates are missing, then adds or reuses the map
  * fragment and asks for the map. Both onMapReady and the geocoding callback call gotoLocation,
  * which does nothing until the map is stored, so whichever finishes last draws the location.
+ * GeoJSON that cannot be drawn gives way to the coordinates, then to the address.
  */
 package fr.zenberel.modules.common.ui;
 
@@ -40,22 +41,25 @@
 
 /**
  * An activity to display a map a single location.<br/>
- * Use intent arguments to pass lat, lng and optional address. The last is used only if lat and lng are not specified.
- * If you need to draw a geojson, you should pass the string in the intent. This will override the lat, lng and address.
+ * Use intent arguments to pass lat, lng and optional address. The last is used only if lat and lng are not specified
+ * or are not a valid position.
+ * If you need to draw a geojson, you should pass the string in the intent. This will override the lat, lng and address,
+ * unless it is blank or cannot be drawn.
  */
 public class MapActivity extends AbstractActivity implements OnMapReadyCallback {
 
     // intent arguments
     protected double latitude;
     /**
-     * Zero means unset: with both coordinates zero and no GeoJSON, the address is geocoded into
-     * them.
+     * Both coordinates at zero means unset; a single zero is a place on the equator or the prime
+     * meridian. Without usable GeoJSON, the address is geocoded into them when they are unset or
+     * invalid.
      */
     protected double longitude;
     protected String address;
     /**
-     * When non-null, takes precedence over coordinates and address, both for geocoding and for
-     * drawing.
+     * Unless blank or impossible to draw, takes precedence over coordinates and address, both for
+     * geocoding and for drawing.
      */
     protected String geojson;
     protected String title;
@@ -65,6 +69,10 @@
      * Null until onMapReady, and gotoLocation checks it, so calls made earlier draw nothing.
      */
     private GoogleMap map;
+    /**
+     * Set once drawing the GeoJSON has failed, so that the coordinates or the address are used.
+     */
+    private boolean geojsonUnusable;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -77,38 +85,13 @@
                 .setTitleColor(Color.WHITE)
                 .setIconColor(Color.WHITE);
         // return if no data
-        if ((latitude == 0 || longitude == 0) && !StringUtils.hasLength(address) && geojson == null) {
+        if (!hasGeojson() && !hasCoordinates() && !StringUtils.hasLength(address)) {
             // Leaving here skips creating the map fragment, so the screen shows only the toolbar.
             return;
         }
         // try to resolve address when needed
-        if (latitude == 0 && longitude == 0 && geojson == null) {
-            // Geocoder lookups block, so they run off the main thread; the address has length here
-            // because the early return above covers the empty case.
-            new Thread() {
-                public void run() {
-                    final Geocoder coder = new Geocoder(MapActivity.this);
-                    try {
-                        // Only the first match is used; no match or an IOException leaves both
-                        // coordinates at zero, and nothing is drawn.
-                        final List<Address> locations = coder.getFromLocationName(address, 1);
-                        if (CollectionUtils.hasItems(locations)) {
-                            longitude = locations.get(0).getLongitude();
-                            latitude = locations.get(0).getLatitude();
-                            // Map calls must run on the main thread, so drawing is posted there
-                            // after the fields are updated.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    gotoLocation();
-                                }
-                            });
-                        }
-                    } catch (final IOException ex) {
-                        // ignore
-                    }
-                }
-            }.start();
+        if (!hasGeojson() && !hasCoordinates()) {
+            resolveAddress();
         }
 
         // Kiosk mode shows zoom buttons and hides the map toolbar; other clients get the reverse.
@@ -153,19 +136,20 @@
     }
 
     /**
-     * GeoJSON wins; otherwise a primary-coloured marker is placed at the coordinates when either
-     * is non-zero. Any throwable is caught and logged with an empty message.
+     * GeoJSON wins if it can be drawn; otherwise a primary-coloured marker is placed at the
+     * coordinates when they are usable. Any throwable is caught and logged with an empty message.
      */
     private void gotoLocation() {
         if (this.map != null) {
+            if (hasGeojson() && !drawGeojson()) {
+                geojsonUnusable = true;
+                // onCreate started no lookup, since it relied on the GeoJSON.
+                if (!hasCoordinates()) {
+                    resolveAddress();
+                }
+            }
             try {
-                if (geojson != null) {
-                    final GeoJsonParser parser = new GeoJsonParser(geojson);
-                    parser.styleWithColor(ResourceUtil.getColor(this, R.attr.zenberel_color_primary));
-                    parser.setMarkerIcon(MapUtils.getPrimaryColoredLocationIcon(this));
-                    parser.addToMap(this.map, this, null);
-                    this.map.moveCamera(MapUtils.zoomOn(parser.getBoundingBox(), 30));
-                } else if (latitude != 0 || longitude != 0) {
+                if (!hasGeojson() && hasCoordinates()) {
                     final LatLng ll = new LatLng(latitude, longitude);
                     this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, MapUtils.DEFAULT_ZOOM_LEVEL));
                     final MarkerOptions options = new MarkerOptions()
@@ -178,4 +162,70 @@
             }
         }
     }
+
+    /**
+     * Returns false when the GeoJSON could not be drawn; the cause is logged with an empty message.
+     */
+    private boolean drawGeojson() {
+        try {
+            final GeoJsonParser parser = new GeoJsonParser(geojson);
+            parser.styleWithColor(ResourceUtil.getColor(this, R.attr.zenberel_color_primary));
+            parser.setMarkerIcon(MapUtils.getPrimaryColoredLocationIcon(this));
+            parser.addToMap(this.map, this, null);
+            this.map.moveCamera(MapUtils.zoomOn(parser.getBoundingBox(), 30));
+            return true;
+        } catch (Throwable ex) {
+            Logger.warn("", ex);
+            return false;
+        }
+    }
+
+    private boolean hasGeojson() {
+        return !geojsonUnusable && geojson != null && !geojson.trim().isEmpty();
+    }
+
+    /**
+     * Longitudes beyond 180 degrees are accepted, since LatLng wraps them. The latitude comparison
+     * is also false for NaN.
+     */
+    private boolean hasCoordinates() {
+        return (latitude != 0 || longitude != 0) && Math.abs(latitude) <= 90
+                && !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+    }
+
+    /**
+     * Geocodes the address in the background, then draws it. Does nothing without an address.
+     */
+    private void resolveAddress() {
+        if (!StringUtils.hasLength(address)) {
+            return;
+        }
+        // Geocoder lookups block, so they run off the main thread.
+        new Thread() {
+            public void run() {
+                final Geocoder coder = new Geocoder(MapActivity.this);
+                try {
+                    // Only the first match is used; no match, a match without a position or an
+                    // IOException leaves the coordinates unusable, and nothing is drawn.
+                    final List<Address> locations = coder.getFromLocationName(address, 1);
+                    if (CollectionUtils.hasItems(locations) && locations.get(0).hasLatitude()
+                            && locations.get(0).hasLongitude()) {
+                        final Address location = locations.get(0);
+                        // Map calls must run on the main thread; the fields are set there too, so
+                        // that gotoLocation never sees only one of them updated.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                latitude = location.getLatitude();
+                                longitude = location.getLongitude();
+                                gotoLocation();
+                            }
+                        });
+                    }
+                } catch (final IOException ex) {
+                    // ignore
+                }
+            }
+        }.start();
+    }
 }
